Some group headings in the rights catalogue do not say which scope they cover. The global groups appear as plain "Custom fields" and "Deployments", although "Member custom fields" and "Project deployments" exist beside them. The project groups for boards and issues appear as "Boards" and "Issues", while other project groups carry the word "Project". Someone granting rights can take a heading for a wider or narrower one than it is. These four should read "Global custom fields", "Global deployments", "Project boards" and "Project issues". Every other heading keeps its text, and existing groups keep their names.

A RightGroup carries one thing, its title, and the catalogue shows rights under that title. The title is therefore the only hint a reader of the catalogue gets about what a group covers. The object name, which often says more, never reaches that reader. So when a title drops a word that the object name has, the information is lost on screen, even though the code looks perfectly clear to whoever maintains it.

That is what happens with four groups. GlobalCustomFields passes "Custom fields" and GlobalDeploymentsRights passes "Deployments", so both lose the word Global. ProjectBoards passes "Boards" and ProjectIssues passes "Issues", so both lose the word Project. For the first two the loss is a real ambiguity, because MemberCustomFields shows "Member custom fields" and ProjectDeploymentsRights shows "Project deployments". A bare "Deployments" next to "Project deployments" reads like the heading that covers everything, which its name says it is not.

For boards and issues no second group competes in the same way, but the convention is still broken. ProjectParameters, ProjectResponsibilities, ProjectSecrets and ProjectDeploymentsRights all open their titles with "Project". A reader who learns from those that the word marks project rights will conclude that "Issues" is something else. The comment above the top-level groups even uses "Boards" as its example of a title that differs from the object name, so the difference has been accepted so far. I think it is the wrong difference to accept, and the comment needs another example once the title changes.

The cause is simple: the scope word is typed by hand inside each title string. All nine groups from MemberAbsences to MemberWorkingDays repeat "Member" that way, and the project groups repeat "Project". Nothing connects the word to the group's scope, so forgetting it compiles and looks fine in review. Correcting four strings would repair today's headings, but the next scoped group would be just as easy to get wrong.

I prefer to let the class a group extends supply the word. Three small abstract classes nested in RightGroup, called GlobalScoped, MemberScoped and ProjectScoped, each take only the subject and pass the full title up to RightGroup. An object declared as MemberScoped("languages") cannot lose its scope, and the declaration states the scope where a maintainer reads it. The price is that a search for the full heading "Member languages" no longer lands on the declaration. I accept that, since the object name is still an easy thing to search for.

Another option is a constructor on RightGroup that takes a scope and a subject as two strings. It is shorter, but the scope would remain free text at every declaration, open to a typo or a different spelling, and that is the weakness I want gone. An enum of scopes would avoid the typo, yet it would add a second argument to each declaration and a type whose only use is to be turned into a prefix. The subclasses say the same with less at each group. Nesting them in RightGroup also avoids claiming three more names in the package, and making them abstract keeps them from being used as groups themselves.

Two inputs show the effect. Reading RightGroup.GlobalCustomFields.title gives "Custom fields" at present; with the object extending GlobalScoped and passing "custom fields", it gives "Global custom fields". Reading ProjectIssues.title gives "Issues" at present and "Project issues" afterwards. In contrast, RightGroup.MemberConsents.title is "Member application consents" now, and "Member " followed by "application consents" is exactly the same string.

The subjects have to begin in lower case, because they now follow another word. This matters most for the groups whose headings must not move: passing "Absences" instead of "absences" would quietly turn "Member absences" into "Member Absences". Members, Project and PrivateProjects stay as direct RightGroup objects, since their titles name the thing itself and not one aspect of it within a scope. Forcing the Project object through ProjectScoped would need an empty subject and would leave a trailing space.

Callers should not need any change. The objects keep their names and places, so a nested group is still reached through RightGroup and a top-level one still bare, and every one of them is still a RightGroup. Rights elsewhere pass RightGroup.Internal and RightGroup.Organization as their group, and MeetingsRightGroup extends RightGroup directly with the title "Meetings". The constructor taking a full title remains public and the class remains open, so all of that compiles and behaves as before.

One thing still has to be checked before this goes out: whether anything treats a title as a key, for example a saved filter, a translation table or a UI test that looks for "Issues". Since the objects themselves are what rights refer to, titles are probably display text only. If some lookup by title does exist, the four changed headings are the only ones it would miss.

A test should pin the titles as literal strings and not rebuild them from a prefix, otherwise it would repeat the code it is checking. It should cover the four corrected headings, all nine member groups and the four project groups whose headings stay put. A further assertion that no two of these titles are equal would also be useful, because a heading that can be mistaken for another is the very fault being repaired here.

@@ -9,9 +9,28 @@
 
 /**
  * A titled group the catalogue shows its rights under. The shared groups are nested here; a few
- * areas declare their own groups beside their rights.
+ * areas declare their own groups beside their rights. A group that covers one aspect of a scope
+ * extends GlobalScoped, MemberScoped or ProjectScoped, so that its title names the scope.
  */
 open class RightGroup(val title: String) {
+    /**
+     * A group of global rights, titled "Global" and the subject. The word tells it from a member
+     * or project group on the same subject. The subject starts in lower case.
+     */
+    abstract class GlobalScoped(subject: String) : RightGroup("Global $subject")
+
+    /**
+     * A group of rights on one aspect of members, titled "Member" and the subject. The subject
+     * starts in lower case.
+     */
+    abstract class MemberScoped(subject: String) : RightGroup("Member $subject")
+
+    /**
+     * A group of rights on one aspect of a project, titled "Project" and the subject. The subject
+     * starts in lower case.
+     */
+    abstract class ProjectScoped(subject: String) : RightGroup("Project $subject")
+
     /**
      * The nested groups are kept in case-sensitive alphabetical order of object name, so a new one
      * has a clear place.
@@ -37,8 +56,8 @@
      */
     object Documents : RightGroup("Documents")
     object FeatureFlags : RightGroup("Feature flags")
-    object GlobalCustomFields : RightGroup("Custom fields")
-    object GlobalDeploymentsRights : RightGroup("Deployments")
+    object GlobalCustomFields : GlobalScoped("custom fields")
+    object GlobalDeploymentsRights : GlobalScoped("deployments")
     object Hosting : RightGroup("Hosting")
     object Internal : RightGroup("Internal")
     object Locations : RightGroup("Locations")
@@ -46,18 +65,18 @@
     /**
      * Holds EditAbsences and ApproveAbsences, both profile rights.
      */
-    object MemberAbsences : RightGroup("Member absences")
-    object MemberConsents : RightGroup("Member application consents")
-    object MemberCustomFields : RightGroup("Member custom fields")
-    object MemberLanguages : RightGroup("Member languages")
-    object MemberLocations : RightGroup("Member locations")
-    object MemberNotificationSettings : RightGroup("Member notification settings")
+    object MemberAbsences : MemberScoped("absences")
+    object MemberConsents : MemberScoped("application consents")
+    object MemberCustomFields : MemberScoped("custom fields")
+    object MemberLanguages : MemberScoped("languages")
+    object MemberLocations : MemberScoped("locations")
+    object MemberNotificationSettings : MemberScoped("notification settings")
     /**
      * CreatePermanentTokens sits here, although it is declared beside the dev environment rights.
      */
-    object MemberPermanentTokens : RightGroup("Member permanent tokens")
-    object MemberTeams : RightGroup("Member teams")
-    object MemberWorkingDays : RightGroup("Member working days")
+    object MemberPermanentTokens : MemberScoped("permanent tokens")
+    object MemberTeams : MemberScoped("teams")
+    object MemberWorkingDays : MemberScoped("working days")
     object Members : RightGroup("Members")
     object OnboardingHints : RightGroup("Onboarding hints")
     object Organization : RightGroup("Organization")
@@ -70,12 +89,12 @@
     object Positions : RightGroup("Positions")
     object PrivateProjects : RightGroup("Private projects")
     object Project : RightGroup("Project")
-    object ProjectParameters : RightGroup("Project parameters")
-    object ProjectResponsibilities : RightGroup("Project responsibilities")
+    object ProjectParameters : ProjectScoped("parameters")
+    object ProjectResponsibilities : ProjectScoped("responsibilities")
     /**
      * Holds the three project secret rights.
      */
-    object ProjectSecrets : RightGroup("Project secrets")
+    object ProjectSecrets : ProjectScoped("secrets")
     object Teams : RightGroup("Teams")
     object VaultConnection : RightGroup("Vault connections")
     object VcsRepositories : RightGroup("Git repositories")
@@ -83,7 +102,7 @@
 
 /**
  * Top-level groups are used without the RightGroup prefix; their titles may differ from the object
- * name, as ProjectBoards shows "Boards".
+ * name, as TodoRights shows "To-Do".
  */
 object AttachmentsGroup : RightGroup("Attachments")
 
@@ -91,12 +110,12 @@
 
 object IssueComments : RightGroup("Issue comments")
 
-object ProjectBoards : RightGroup("Boards")
+object ProjectBoards : RightGroup.ProjectScoped("boards")
 
-object ProjectIssues : RightGroup("Issues")
+object ProjectIssues : RightGroup.ProjectScoped("issues")
 
 object TimeTrackingRightGroup : RightGroup("Time tracking")
 
 object TodoRights : RightGroup("To-Do")
 
-object ProjectDeploymentsRights : RightGroup("Project deployments")
+object ProjectDeploymentsRights : RightGroup.ProjectScoped("deployments")
